The data-model to object-model transformation tracks by hand whether its object-model action has been completed. The completion call is repeated in three places. If completing the action fails, it is attempted again, and a second failure leaves external event handling off. Completion should be attempted exactly once on every path, events should always come back on, and the data model should still be committed only after a successful, completed transformation.

The execute method opens an object-model action, disables external events, and then relies on a boolean, actionCompleted, to tell the finally block whether the action is already closed. That means completeAction appears three times: after a transformation, in the else branch, and in the finally block behind the flag. Both branches of the if have to remember to call it and then set the flag, although closing the action is the same obligation whether or not a schema has focus.

The flag also has a real hole, because it is set only after completeAction returns. Suppose a schema has focus, transformToObjectModel returns normally and completeAction throws. The flag is still false, so the finally block calls completeAction a second time for a single startAction. If that call throws too, enableExternalEventHandling is never reached, despite the comment saying it is reached whatever throws above. The same loss of events follows when the transformation itself throws and the completion in the finally block then fails.

Two nested try/finally blocks express the two obligations directly. The inner one surrounds the focus check and the transformation, and its finally holds the only completeAction. The outer one holds the re-enabling of events. The commit sits between them, after the inner finally, so it still runs with the action closed and events disabled, and an exception from it cannot touch the action again. I considered setting the flag just before calling completeAction, which would stop the second attempt, but it keeps the bookkeeping and the duplicate calls, and a failing completion in the finally block would still skip the event call.

The commit needs to know whether a schema had focus, so I keep the answer in a local instead of asking schemaHasFocus again; the transformation could conceivably alter the focus, and today the question is asked once. The local is assigned at the start of the inner try and read after it only when that try finishes normally, so the compiler accepts it without a dummy initial value. With focus true and no failures, the order is transform, complete, commit, enable, both now and afterwards. With focus false, it is complete, then enable, with no commit in either version. With completeAction failing every time after a good transformation, the present lines make two attempts and leave events off; the new ones make one attempt, skip the commit, enable events and let the exception out.

Two comments have to follow: the one that explains the flag, and the one that speaks of a single try and finally. A failure in getRootPackage, which runs before any try, still leaves the action open; that is a separate question and I leave it as it is. Tests should pin down the call order for the focused and unfocused cases, and then a throw from each of the transformation, completeAction and commitDataModel, checking for one completion, events re-enabled, and no commit unless the first two succeed.

@@ -26,38 +26,35 @@
 		IDataModelFocusProvider dataModel = transformationAndSynchronizationServices.getDataModel();
 		IUserInteractionConnection userInteractionConnection = transformationAndSynchronizationServices.getUserInteractionConnection(); 
 		IOMFactory objectModel = transformationAndSynchronizationServices.getPersistentObjectModel(); 
-		// Each startAction must be matched by exactly one completeAction. The actionCompleted flag
-		// tells the finally block whether the try has already completed the action.
+		// Each startAction must be matched by exactly one completeAction. The inner finally block
+		// below is the only place that completes the action.
 		objectModel.startAction();
 		IOMPackage rootPackage = objectModel.getRootPackage();
 		IInteractionEvents events = objectModel.getInteractionEventController();
-		// External events are turned off before the try so that the finally block can always turn
-		// them back on.
+		// External events are turned off before the outer try so that its finally block can always
+		// turn them back on.
 		events.disableExternalEventHandling();
-		boolean actionCompleted = false;
 		try {
-			if (dataModel.schemaHasFocus()) {
-				ISchema schema = dataModel.getFocalSchema();
-				userInteractionConnection.transformToObjectModel(new DataModelToObjectModelGUIInteractor(rootPackage, schema, transformationAndSynchronizationServices));
-				// The action is completed before the commit and flagged at once. If
-				// commitDataModel then throws, the finally block does not complete the action a
-				// second time.
-				objectModel.completeAction();
-				actionCompleted = true;
-				transformationAndSynchronizationServices.commitDataModel();
-			}
-			else {
+			boolean schemaFocused;
+			try {
 				// With no focused schema, the empty action is still completed and nothing is
 				// committed. Unlike the report executives, no exception is thrown.
+				schemaFocused = dataModel.schemaHasFocus();
+				if (schemaFocused) {
+					ISchema schema = dataModel.getFocalSchema();
+					userInteractionConnection.transformToObjectModel(new DataModelToObjectModelGUIInteractor(rootPackage, schema, transformationAndSynchronizationServices));
+				}
+			}
+			finally {
 				objectModel.completeAction();
-				actionCompleted = true;
+			}
+			// Reached only when the transformation and the completion of the action both succeed.
+			if (schemaFocused) {
+				transformationAndSynchronizationServices.commitDataModel();
 			}
 		}
 		finally {
-			if (!actionCompleted) {
-				objectModel.completeAction();
-			}
-			// Reached whether or not anything above throws.
+			// Reached whether or not anything in the outer try throws.
 			events.enableExternalEventHandling();
 		}
 	}
